The message template test only checks that Save reaches the server. Nothing checks that Cancel throws an edit away. A Cancel that still sent the text, or that left the toolbar stuck in edit mode, would pass unnoticed. The cancel path needs the same server-backed check.

The template test opens the cash payment template by its deep link and taps `toolbarUpImageButton`, which acts as Edit. It checks that `toolbarShareImageButton` and `toolbarBackImageButton` then show as Cancel and Save. It types a text, taps Save and reads `getPaymentCash` back through `loadStoreFront`. So the test confirms that Cancel appears but never taps it. The screen's other exit, leaving edit mode without saving, has no coverage. If the Cancel click were wired to the same handler as Save, every current assertion would still pass.

I want a second case that mirrors the first. It edits the cash template, taps Cancel instead of Save, and checks two things. First, the toolbar goes back to Edit alone, which is the VISIBLE, GONE, GONE triple the first test asserts before the edit starts. Second, the server still holds what it held before the screen opened. I check the server rather than the screen for the same reason the existing comment gives: a text that only looks discarded on screen proves nothing about what was sent. A screen-level check of `editTextTagContent` after Cancel is tempting, but whether Cancel restores the old text in the field is a UI detail I would still have to check. The server value is the contract the seller relies on.

Two tests now read `getPaymentCash` through the same long chain, so I pull that chain into a small static helper beside `storefrontId`. The first test's final assertion then reads "Pay cash on delivery, thank you" against the helper, and what it checks does not change. The new test reads the helper before opening the screen, so it does not assume any starting template. It passes whether the store begins with an empty template or with one that an earlier save left behind.

Take the text "Discarded cash template text" typed into the template field. Today nothing exercises Cancel, so a Cancel that saved this text would go undetected. With the new case, the server must still return the value read before the screen opened, and the three toolbar buttons must again read VISIBLE, GONE, GONE.

@@ -39,6 +39,11 @@
         return AppRunner.component().getLocalDataRepository().getStorefront().getId();
     }
 
+    private static String paymentCashTemplate() {
+        return AppRunner.component().getServerRequestManager()
+                .loadStoreFront(storefrontId()).blockingFirst().getData().getMessageTemplates().getPaymentCash();
+    }
+
     @Test
     public void editedCashInvoiceTemplateIsSavedToServer() throws Exception {
         // The payment/cash path picks the cash payment template, which the final check reads back
@@ -66,8 +71,26 @@
         AppRunner.idle(1000);
         // Read back from the server rather than the screen, so the test fails if the save never
         // reached it.
-        assertEquals("Pay cash on delivery, thank you", AppRunner.component().getServerRequestManager()
-                .loadStoreFront(storefrontId()).blockingFirst().getData().getMessageTemplates().getPaymentCash());
+        assertEquals("Pay cash on delivery, thank you", paymentCashTemplate());
+    }
+
+    @Test
+    public void cancelledCashInvoiceTemplateEditIsNotSaved() throws Exception {
+        // Read before the screen opens, so the test holds whatever the template starts as.
+        String before = paymentCashTemplate();
+        Activity screen = AppRunner.openByDeepLink("selly://message_template/payment/cash", MessageTemplateActivity.class);
+        AppRunner.idle(500);
+        DetailScreenBinding2 editor = DetailScreenBinding2.bind(
+                ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+        editor.toolbarUpImageButton.performClick();
+        editor.editTextTagContent.setText("Discarded cash template text");
+        // toolbarShareImageButton is the Cancel that the edit shows; it drops the text and brings
+        // back Edit alone.
+        editor.toolbarShareImageButton.performClick();
+        AppRunner.idle(1000);
+        assertEquals(java.util.Arrays.asList(View.VISIBLE, View.GONE, View.GONE), java.util.Arrays.asList(editor.toolbarUpImageButton.getVisibility(),
+                editor.toolbarShareImageButton.getVisibility(), editor.toolbarBackImageButton.getVisibility()));
+        assertEquals(before, paymentCashTemplate());
     }
 
     @Test
